The opponent-squad button in the team comparison only shows the other team while a finger stays on it. Studying the squad means holding the button the whole time, with a hand over the screen, and a quick tap only flashes the squad. A short tap should leave the opponent's squad on show until the next touch anywhere on the panel, which brings the comparison back and does nothing else. Holding and releasing should work as it does now. While the comparison is hidden, new touches must not reach its invisible buttons, and leaving the screen must not leave the squad marked as being viewed.

The comparison panel hides itself by setting its own alpha to 0 and marks the state with `AppState.viewingOpponentSquad`. Today that lasts exactly as long as the press: `ACTION_DOWN` hides the panel, and `ACTION_UP` and `ACTION_CANCEL` share one branch that sets alpha back to 1 and clears the flag. Nothing in that branch looks at how long the button was held, so a short tap and a long look end the same way.

For a player, this means the squad can only be read with a finger on the glass. I want a second way in: tap once and the squad stays, touch again and the comparison returns. The hold gesture is already there and works, so I keep it and give the short tap a meaning of its own. At present a tap does nothing useful except load the opponent's cards on the first press.

The listener needs a rule to tell the two gestures apart. `MotionEvent` carries both `eventTime` and `downTime`, so the duration of the press is available on release without storing a timestamp. I compare it with `ViewConfiguration.getLongPressTimeout()` rather than a number of my own, because that is the platform's boundary between a tap and a long press, and it follows the user's setting where the device offers one.

Suppose the timeout is 400 milliseconds. A press with `downTime` 10000 and `eventTime` 10120 lasts 120. Under the present lines the release sets alpha to 1 and the flag to false, so the squad is visible for 120 milliseconds. Under the new rule, 120 is below 400, so the panel stays at alpha 0, the flag stays true, and a private field records that the squad is pinned. A press released at 10900 lasts 900, which is not below 400, so the panel returns on release just as it does now.

Cancel has to part company with release. A cancelled gesture is one that something else took over, so it must never pin, however short it was. It keeps its present result, which is to restore the panel. Only `ACTION_UP` goes through the duration check.

Pinning creates a problem that holding mostly avoids. A view with alpha 0 still receives touches, so once the finger is lifted, the invisible continue and chat buttons would sit in front of the squad and react to a tap. The touch that ends the pin therefore has to be caught before any child sees it. `dispatchTouchEvent` on the panel is the right place, since every touch inside the panel passes through it first. Handling this in the button's listener would only cover touches on the button itself, and disabling each child while pinned would mean remembering and restoring the state of each one.

It is not enough to swallow the `ACTION_DOWN`. If the panel came back on the down event and the rest of the gesture were dispatched normally, the panel's own touch handling would get moves and an up without a beginning. I keep a second private field that is set at each `ACTION_DOWN` to whether a pin was active, and while it is true every event of that gesture is consumed. The next `ACTION_DOWN` finds no pin, sets the field to false, and normal dispatch resumes.

There is also the second finger. While one finger holds the squad button, a second one could land on an invisible control today. I consume `ACTION_POINTER_DOWN` whenever the panel's alpha is 0. The first finger's own events still reach the button, because `ViewGroup` tracks the pointers of each touch target and splits events accordingly. This also matters for the tap, since otherwise a second finger that is already down on the continue button could act after the squad has been pinned.

During a hold, removing the panel makes the framework send a cancel to the touched child, which runs the restoring branch. A pin has no gesture in progress, so no cancel arrives, and `AppState.viewingOpponentSquad` would stay true after the panel is gone. I override `onDetachedFromWindow` to end a pin there. `fadeContainer` needs the same treatment: it moves the panel by the full screen height, and a pinned panel would leave while still transparent, out of reach of the touch that should restore it. The call to it from the first layout pass is unaffected, because nothing can be pinned that early.

Two conditions limit when a tap may pin. The panel must actually be hidden at that moment, because the listener ignores events while the button's alpha is 0 and could in principle receive an up whose down it refused; without the check, that would record a pin over a visible panel. And `clickedContinue` must be false. It is probably set when the player moves on, and a tap made while the comparison is on its way out should not start a state that waits for another touch. In both cases the release restores the panel, as it does today.

The listener's first-press block is long: it fills the cards, restyles the match status bar and hides several draft controls. With release now having its own rule, I move that block into a private method of the view, so the touch handler shows the gesture logic and little else. The statements and their order stay the same, and so does the `seenOpponentSquad` guard around them. Inside `with(AppServices.getMatchStatusBar())` the names resolve as before, because the enclosing class is still the same view.

Restoring the panel now happens from several places, namely release, cancel, detach, fade and the touch that ends a pin, so it belongs in one method that clears the pin, sets alpha to 1 and clears the flag together. That keeps the three from drifting apart. Everything I add to the class is private or an override, and callers such as `ContinueButtonAction2` and `TeamStatsBinder`, which take the view as a constructor argument, see the same public members.

What I still have to check is who reads `AppState.viewingOpponentSquad`. Its value keeps its meaning, but it can now remain true for as long as the player studies the squad rather than for the length of a press. A reader that postpones something until it becomes false will probably wait longer. I also want to confirm that no other code sets the panel's own alpha during the reveal, since that would bring a pinned panel back early.

Tests should send real event sequences through the panel. A 120 millisecond tap should leave alpha at 0 and the flag true; a following tap on the continue button's position should restore both without invoking the button, and a third tap should reach it. A 900 millisecond hold should restore on release, and a cancel after 50 milliseconds should restore as well. Detaching the panel or calling `fadeContainer` while pinned should clear the flag, and a tap with `clickedContinue` set should not pin.

@@ -4,8 +4,9 @@
  * layout inflated in init. scheduleReveal queues the show and count actions for one section and
  * returns the count length, so callers can chain sections. The per-side values, sets and player
  * lists are mutable state that this class does not fill; the three points totals pass through
- * holder objects. Holding the opponent-squad button hides the panel, and the first press also
- * loads playersRight into the draft view and restyles the status bar.
+ * holder objects. Holding the opponent-squad button hides the panel until release, a short tap
+ * keeps it hidden until the next touch, and the first press also loads playersRight into the
+ * draft view and restyles the status bar.
  */
 package app.ui4
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -122,6 +124,14 @@
      */
     var seenOpponentSquad = false
     var clickedContinue = false
+    /**
+     * True while a short tap keeps the opponent's squad on show with no finger down.
+     */
+    private var opponentSquadPinned = false
+    /**
+     * True for the whole gesture whose first touch ended the pin, so none of it reaches a button.
+     */
+    private var swallowingGesture = false
     var playersLeft: List<Player> = emptyList()
     var playersRight: List<Player> = emptyList()
     /**
@@ -162,6 +172,32 @@
         }
     }
 
+    /**
+     * The panel still receives touches at alpha 0, so while it is hidden new touches are kept from
+     * its children. The first touch on a pinned squad only brings the panel back.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swallowingGesture = opponentSquadPinned
+                if (opponentSquadPinned) {
+                    hideOpponentSquad()
+                }
+            }
+            // A second finger must not press a button that cannot be seen.
+            MotionEvent.ACTION_POINTER_DOWN -> if (alpha == 0f) return true
+        }
+        return swallowingGesture || super.dispatchTouchEvent(event)
+    }
+
+    // A pin has no running gesture, so no cancel event clears the flag when the view goes away
+    override fun onDetachedFromWindow() {
+        if (opponentSquadPinned) {
+            hideOpponentSquad()
+        }
+        super.onDetachedFromWindow()
+    }
+
     var ltmPointsTotal: Int
         get() = holder1.value
         set(value) {
@@ -222,10 +258,14 @@
      * nothing.
      */
     fun fadeContainer(animated: Boolean) {
+        // A pinned panel would leave while still transparent, out of reach of the restoring touch.
+        if (opponentSquadPinned) {
+            hideOpponentSquad()
+        }
         translateY(from = 0, to = ScreenMetrics.screenHeight, duration = if (animated) 200 else 1) { }
     }
 
-    // Holding the button shows the opponent's squad; releasing it brings this view back
+    // Holding the button shows the opponent's squad until release; a short tap pins it
     inner class OpponentSquadTouchListener : FeedbackTouchListener {
         /**
          * Ignores the event when the button is fully transparent or either argument is null,
@@ -234,44 +274,12 @@
         override fun onTouch(v: View?, event: MotionEvent?): Boolean {
             if (v != null && event != null && v.alpha != 0f) {
                 when {
-                    // On press, prepares the opponent view once, then hides this panel for as long
-                    // as the finger stays down.
+                    // On press, prepares the opponent view once, then hides this panel; the
+                    // release decides whether it stays hidden.
                     event.action == MotionEvent.ACTION_DOWN -> {
                         if (!seenOpponentSquad) {
                             seenOpponentSquad = true
-                            // Indexes rightCardsList by player position, so it needs at least
-                            // as many entries as playersRight.
-                            playersRight.forEachIndexed { index, player -> (AppServices.getDraftView().rightCardsList[index] as CardWithPosition).card.set(player) }
-                            AppServices.getDraftView().updateChemistry(Location.right)
-                            AppServices.getDraftView().updateRatingBar(Location.right)
-                            AppServices.getDraftView().benchPager.setCurrentItem(1, false)
-                            // Restyles the shared status bar for the right side: the timer text
-                            // and back-button tint are set to -1, the packed ARGB value for opaque
-                            // white; the ready markers and left gradient are hidden, and both
-                            // names are shown.
-                            with(AppServices.getMatchStatusBar()) {
-                                alpha = 1f
-                                timerProgressRing.alpha = 0f
-                                with(timerLabel) {
-                                    setTextColor(-1)
-                                    text = ""
-                                }
-                                readyLeft.setInvisible(true)
-                                readyRight.setInvisible(true)
-                                nameLeft.setInvisible(false)
-                                nameRight.setInvisible(false)
-                                nameLeft.setTextColor(-1)
-                                fakeBackButton.setColorFilter(-1)
-                                gradientLeft.setInvisible(true)
-                                gradientRight.setInvisible(false)
-                                middleImage.setImageOrResource(ResourceUtils.getDrawableId("draft_duos_top_bar_middle_right"))
-                                chatButton.setInvisible(true)
-                            }
-                            AppServices.getDraftView().finishButton.setInvisible(true)
-                            AppServices.getDraftView().readyRight.setInvisible(true)
-                            AppServices.getDraftView().readyTopDarkRight.setInvisible(true)
-                            AppServices.getDraftView().bonusesButton.setInvisible(true)
-                            AppServices.getDraftView().benchButtonRight.setInvisible(true)
+                            prepareOpponentSquad()
                         }
                         // Haptic feedback runs on every press, not only the first, unless it is
                         // disabled in app state.
@@ -279,16 +287,19 @@
                             Haptics.trigger(8)
                         }
                         // Alpha 0 hides this panel while leaving it in place, and the flag records
-                        // that the opponent squad is on show until release.
+                        // that the opponent squad is on show until the panel is restored.
                         this@TeamComparisonView.alpha = 0f
                         AppState.viewingOpponentSquad = true
                         return true
                     }
-                    // Release and cancel both restore the panel and clear the flag; without the
-                    // cancel case, an interrupted gesture would leave the panel hidden.
-                    event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL -> {
-                        this@TeamComparisonView.alpha = 1f
-                        AppState.viewingOpponentSquad = false
+                    event.action == MotionEvent.ACTION_UP -> {
+                        releaseOpponentSquad(event.eventTime - event.downTime)
+                        return true
+                    }
+                    // Never pins; without this case, an interrupted gesture would leave the panel
+                    // hidden.
+                    event.action == MotionEvent.ACTION_CANCEL -> {
+                        hideOpponentSquad()
                         return true
                     }
                 }
@@ -297,6 +308,59 @@
         }
     }
 
+    /**
+     * Ends a press that lasted heldFor milliseconds: a tap shorter than the long-press timeout pins
+     * the squad, anything else restores the panel. Nothing is pinned once continue was clicked.
+     */
+    private fun releaseOpponentSquad(heldFor: Long) {
+        if (heldFor < ViewConfiguration.getLongPressTimeout() && alpha == 0f && !clickedContinue) {
+            opponentSquadPinned = true
+        } else {
+            hideOpponentSquad()
+        }
+    }
+
+    private fun hideOpponentSquad() {
+        opponentSquadPinned = false
+        alpha = 1f
+        AppState.viewingOpponentSquad = false
+    }
+
+    private fun prepareOpponentSquad() {
+        // Indexes rightCardsList by player position, so it needs at least as many entries as
+        // playersRight.
+        playersRight.forEachIndexed { index, player -> (AppServices.getDraftView().rightCardsList[index] as CardWithPosition).card.set(player) }
+        AppServices.getDraftView().updateChemistry(Location.right)
+        AppServices.getDraftView().updateRatingBar(Location.right)
+        AppServices.getDraftView().benchPager.setCurrentItem(1, false)
+        // Restyles the shared status bar for the right side: the timer text and back-button tint
+        // are set to -1, the packed ARGB value for opaque white; the ready markers and left
+        // gradient are hidden, and both names are shown.
+        with(AppServices.getMatchStatusBar()) {
+            alpha = 1f
+            timerProgressRing.alpha = 0f
+            with(timerLabel) {
+                setTextColor(-1)
+                text = ""
+            }
+            readyLeft.setInvisible(true)
+            readyRight.setInvisible(true)
+            nameLeft.setInvisible(false)
+            nameRight.setInvisible(false)
+            nameLeft.setTextColor(-1)
+            fakeBackButton.setColorFilter(-1)
+            gradientLeft.setInvisible(true)
+            gradientRight.setInvisible(false)
+            middleImage.setImageOrResource(ResourceUtils.getDrawableId("draft_duos_top_bar_middle_right"))
+            chatButton.setInvisible(true)
+        }
+        AppServices.getDraftView().finishButton.setInvisible(true)
+        AppServices.getDraftView().readyRight.setInvisible(true)
+        AppServices.getDraftView().readyTopDarkRight.setInvisible(true)
+        AppServices.getDraftView().bonusesButton.setInvisible(true)
+        AppServices.getDraftView().benchButtonRight.setInvisible(true)
+    }
+
     /** While true, incoming chat messages are not shown over the summary (as BingoPanelHolder). */
     var chatMuted = false
 }
